The welfare tests send a claim and a sign-in straight to the server, but they only look at the answers. Nothing checks that an open welfare page catches up when the same user claimed a task and signed in elsewhere, for example on another device. Please cover this: after a refresh, the page should offer neither reward again, and the coins should be credited once.

theServerGivesNothingForTasksNotDoneOrClaimedAlready opens the welfare tab and then ignores it. Its local functions claim and signIn call fetchReward and reportAction through WelfareNetWork, and each one puts the data of the answer into the local list answers. That shows what the server replies, but says nothing about a page that was loaded before those calls. Such a page still holds the earlier state until it is refreshed, and a user with two devices would meet exactly that situation.

The new case needs the same two calls, and they are reachable only inside that one test. Copying them would leave two versions of the request code to maintain, so I move claim, signIn and answers to class level, next to the other helpers. I considered having claim return the data instead of filling a list. A request that is never answered would then return null, just like a refusal, and the existing assertNull checks could pass for the wrong reason. With the list, a missing answer leaves the list short, so I keep it. JUnit creates a new instance of the class for every test method, so a list held in a property starts empty each time and the indexes used by the existing test stay valid.

The new test first pins the starting state: the row 追一部剧 offers 去追剧, and the sign-in button reads 签到领10看点. Without this, the checks at the end could pass on a page that never showed an open reward. It then adds drama 1002 to the favourites, calls claim(16) and signIn(), and refreshes once with pullToRefresh. Afterwards the row must read 已领取, 今日已签到 must be on screen, and 签到领10看点 must be gone.

As an example, claim(16) with no favourite adds null to answers both before and after the move, because the request and the callback are the same. With 1002 among the favourites, the new test expects the claim to bring 20 coins and the sign-in 10, so user.coins must be 30. On the screen, the same sequence must turn 去追剧 into 已领取. If the page offered 领取 instead, the user would be invited to claim a reward that has already been paid out.

I check the absence of the old sign-in text as well as the presence of the new one, because a page that drew both would otherwise pass. Both of these checks carry the screen's texts as their failure message, which makes a wrong label easy to spot. The test relies on the refreshed task list reporting a claimed task as claimed; the server probably does so from the same user record, but the first run has to confirm it. No production code needs to change for this, and the existing test keeps its sequence of calls and all its assertions.

@@ -102,6 +102,21 @@
         Screen.idle(1)
     }
 
+    /** The data of each answer to [claim] and [signIn], in the order of the calls. */
+    private val answers = ArrayList<Any?>()
+
+    // These helpers go straight to the API with no page, so a null data in the answer means
+    // the server gave nothing.
+    private fun claim(actionType: Int) {
+        WelfareNetWork.instance().api().fetchReward(actionType, null).onResponse { answers.add(it.data) }.doRequest()
+        Screen.idle()
+    }
+
+    private fun signIn() {
+        WelfareNetWork.instance().api().reportAction(1).onResponse { answers.add(it.data) }.doRequest()
+        Screen.idle()
+    }
+
     @Test
     fun welfareTabShowsItsSectionsAndSignInGivesTheDaysCoins() {
         val main = openWelfare()
@@ -175,19 +190,26 @@
     }
 
     @Test
+    fun aClaimAndASignInMadeElsewhereShowOnThePageAfterARefresh() {
+        val main = openWelfare()
+        assertEquals("去追剧", button(main, "追一部剧"))
+        assertTrue(Screen.texts(main).contains("签到领10看点"))
+        // The same user follows a drama, claims its coins and signs in on another device, so the
+        // open page learns of it only through the refresh.
+        user.favourites.add("1002")
+        claim(16)
+        signIn()
+        pullToRefresh(main)
+        assertEquals("已领取", button(main, "追一部剧"))
+        val texts = Screen.texts(main)
+        assertTrue(texts.toString(), texts.contains("今日已签到"))
+        assertFalse(texts.toString(), texts.contains("签到领10看点"))
+        assertEquals(20 + 10, user.coins)
+    }
+
+    @Test
     fun theServerGivesNothingForTasksNotDoneOrClaimedAlready() {
         openWelfare()
-        val answers = ArrayList<Any?>()
-        // These helpers go straight to the API with no page, so a null data in the answer means
-        // the server gave nothing.
-        fun claim(actionType: Int) {
-            WelfareNetWork.instance().api().fetchReward(actionType, null).onResponse { answers.add(it.data) }.doRequest()
-            Screen.idle()
-        }
-        fun signIn() {
-            WelfareNetWork.instance().api().reportAction(1).onResponse { answers.add(it.data) }.doRequest()
-            Screen.idle()
-        }
         claim(16) // no drama followed yet
         user.favourites.add("1002")
         claim(16)
